In the gift list, the pull directions only ever narrow. After a page reports no further page, or a first load comes back empty, the list never gets pull-up back. This holds even when a later refresh, or the reload after submitting gifts, returns data with a valid next link. An empty next link on a loaded page also leaves pull-up switched on with nothing to load. Each fresh load should decide afresh whether paging is available, based on the page it just received, so paging recovers after a refresh or a submit.

Today the pull mode starts as BOTH, because getPullMode says so. After that, GiftCallback.onSuccess only ever moves the mode to something narrower. An empty appended page sets PULL_FROM_START. An empty first load or refresh sets DISABLED. A non-empty page whose next link is non-empty but lacks "http" also sets PULL_FROM_START. No path in onSuccess ever sets BOTH again, so once a narrower mode is reached it stays for the life of the screen.

That matters because the list is reloaded in more than one way. Pull-down refresh sends a non-appending GiftCallback. loadGifts does the same, and after a submit MyGiftSubmitCallback calls activity.loadGifts(). Take a member who opens the screen with no gifts. The first load is empty, so the mode becomes DISABLED. The member then claims gifts elsewhere in the flow and a submit triggers loadGifts. That page arrives with data and a next link containing "http", but the mode stays DISABLED. The member can neither pull down nor pull up, even though the data clearly has a further page.

The refresh case looks similar. Suppose the member pages to the end, so an empty appended page sets PULL_FROM_START. The member then pulls down and the server now returns a first page whose next link contains "http". The adapter gets the new data, but the mode stays PULL_FROM_START, and the second page is unreachable until the screen is reopened.

There is a smaller gap on the other side. When a non-empty page comes back with an empty next link, the present condition `!TextUtils.isEmpty(nextPageUrl) && !nextPageUrl.contains("http")` is false, so the mode stays as it was. The comment even says so: an empty link leaves the mode unchanged. With the starting mode BOTH, the list keeps offering pull-up although nothing further exists. The pull then just ends its spinner in onPullUpLoadMore's else branch. An empty link and a link without "http" mean the same thing here, which is no further page, and they should have the same effect.

onPullUpLoadMore also does not read the field this class keeps. It checks `nextUrl`, which this class never assigns, so it probably belongs to the base class. Meanwhile onSuccess writes `nextPageUrl` and cleans a non-http value to the empty string. The decision to page and the record of the next link therefore live in two different places. I want one test, "does the last page name a further page", used both for setting the mode and for deciding whether a pull-up requests more. I also want it to read the field this screen actually maintains.

I therefore plan one small private check, hasNextPage. It is true when nextPageUrl is non-empty and contains "http", the same test onPullUpLoadMore spells out today. Next to it goes a private applyNextPage(String) that every non-empty page calls, appended or not. It stores the link. If hasNextPage holds, it sets BOTH. Otherwise it clears nextPageUrl to the empty string and sets PULL_FROM_START. This is the one place where the mode can widen again, and it runs for exactly the pages that carry data.

I considered simply resetting the mode to BOTH at the start of every non-appending request, in loadGifts and onPullDownRefresh. That would let pull-up come back, but the reset would happen before the answer arrives. A refresh whose first page has no next link would briefly offer pull-up for nothing, and the reset would have to be repeated in every caller that starts a fresh load. Deciding from the received page keeps the rule in GiftCallback, which already owns mode changes, and works for any future path that creates a GiftCallback.

The empty-page branches keep their present modes. An empty appended page still sets PULL_FROM_START and keeps the loaded gifts. An empty first load still hands the list to the adapter, shows STATE_EMPTY and sets DISABLED. Both now also clear nextPageUrl. Otherwise a stale link from an earlier page could survive an empty result and make hasNextPage true in onPullUpLoadMore. That cannot be triggered through the pull view while the mode excludes pull-up, but the field should not claim a page that the last load did not name. The field gets an initial value of "" for the same reason, so its meaning holds before the first answer arrives.

With the new lines, the empty-then-submit example works out differently. The first load is empty, giving DISABLED and nextPageUrl "". loadGifts then returns data with a next link containing "http". applyNextPage stores it and sets BOTH, so both pull directions work again. If that reload returns data with an empty next link, the result is PULL_FROM_START: pull-down refresh comes back and pull-up stays off. In the refresh example, PULL_FROM_START after the last page followed by a refresh with an http link gives BOTH, where today it stays PULL_FROM_START.

For the empty-link case, take a first page of gifts whose getNextUrl() returns "". Today nextPageUrl becomes "" and the mode stays BOTH. With the change, applyNextPage finds no next page and sets PULL_FROM_START, so the list stops offering a pull-up that would only close its spinner. A link such as "page=2" without "http" behaves as before: it is cleared to "" and the mode becomes PULL_FROM_START.

onPullUpLoadMore changes only its condition, from the inline test on nextUrl to hasNextPage(). Its two branches stay as they are: it requests with giftRequest.method and giftRequest.params and a GiftCallback(true), or it calls onRefreshComplete. If the base class does assign nextUrl from the response, both fields would have carried the same cleaned value anyway. If it does not, which is probably the case given this class keeps its own copy, the old check could never have passed and pull-up paging was silently inert. Either way the screen's own record is the right source.

The error paths are untouched. onError and onFailure still show STATE_ERROR, toast and close the spinner, and they leave the mode alone. A failed refresh after earlier pages therefore keeps whatever mode those pages set, which is consistent with keeping nextPageUrl from the last successful page. onRefreshComplete still runs at the end of onSuccess on every path, so setting the mode inside applyNextPage before it does not leave a spinner open.

Four comments become false and need mending, the fourth being the onPullUpLoadMore comment that names nextUrl. The class header says the callback narrows the pull mode when no more pages remain. The field comment describes only the clearing of non-http values. The comment in getPullMode says GiftCallback only narrows the mode. The onSuccess comment about an empty link leaving the mode unchanged goes away together with the condition it described. Nothing outside the class changes: submitGifts and loadGifts keep their names and signatures for the edit listener and the submit callback, and the launch from MyFragment is unaffected.

A test should pin down sequences rather than single pages. An empty first load followed by loadGifts returning data with an http link must end in BOTH. Paging to an empty appended page and then refreshing with an http link must end in BOTH. A non-empty page with an empty link must end in PULL_FROM_START with nextPageUrl "". A page with a link lacking "http" must still end in PULL_FROM_START. A pull-up while nextPageUrl is "" must only complete the refresh and send no request.

@@ -2,7 +2,8 @@
  * Lists the gifts the member has claimed, with pull-down refresh and pull-up paging. A single
  * request built in initViews is reused by the first load, by refresh and by load-more.
  * GiftCallback's append flag decides whether a page replaces the adapter data or is added to it,
- * and it narrows the pull mode when no more pages remain. An edit button in the title bar and
+ * and each non-empty page sets the pull mode afresh from its next link, so a refresh or reload can
+ * bring pull-up back after an earlier page ended it. An edit button in the title bar and
  * submitGifts send the adapter's selected gifts to the server as JSON.
  */
 package com.miverix.lulu.ui.activity.user;
@@ -31,9 +32,11 @@
 public class MyGiftActivity extends BPullRefreshActivity {
 
     /**
-     * Set from each non-empty page; a value without "http" is cleared to the empty string.
-     */
-    private String nextPageUrl;
+     * Next link of the last loaded page, or the empty string when no further page is known. Set
+     * from each non-empty page, where an empty value or one without "http" is stored as the empty
+     * string, and cleared by every empty page so an earlier link is never reused.
+     */
+    private String nextPageUrl = "";
     protected LinearLayout middleLayout;
     private List<GetOwnGift> gifts = new ArrayList<>();
     MyGiftAdapter giftAdapter;
@@ -70,9 +73,9 @@
     @Override
     public void onPullUpLoadMore() {
         super.onPullUpLoadMore();
-        // More is requested only when nextUrl is non-empty and contains "http"; otherwise the pull
+        // More is requested only while the last page named a further page; otherwise the pull
         // just ends its spinner.
-        if (!TextUtils.isEmpty(nextUrl) && nextUrl.contains("http")) {
+        if (hasNextPage()) {
             utils.request(context, getPageDelegate(), giftRequest.method, giftRequest.params, "", new GiftCallback(true));
         } else {
             refreshListView.onRefreshComplete();
@@ -83,6 +86,29 @@
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
         utils.request(context, getPageDelegate(), giftRequest.method, giftRequest.params, "", new GiftCallback(false));
+    }
+
+    /**
+     * True when the last loaded page named a further page, that is a non-empty next link that
+     * contains "http".
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPageUrl) && nextPageUrl.contains("http");
+    }
+
+    /**
+     * Records the next link of a non-empty page and sets the pull mode from it: both directions
+     * while a further page exists, pull-down only once none does. Called for appended pages as
+     * well as for first loads and refreshes, so the mode can widen again after a reload.
+     */
+    private void applyNextPage(String nextLink) {
+        nextPageUrl = nextLink;
+        if (hasNextPage()) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            nextPageUrl = "";
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -135,7 +161,9 @@
             List<GetOwnGift> gifts = result.parseList(GetOwnGift.class, "member.getOwnGift");
             // On a first load or refresh, a null or empty page still goes to the adapter, then
             // state 1 is shown and pulling is disabled. An empty appended page keeps the loaded data.
+            // Either empty case also forgets any next link kept from an earlier page.
             if (gifts == null || gifts.size() == 0) {
+                nextPageUrl = "";
                 if (append) {
                     // No more pages: pull-up is switched off and the loaded gifts stay.
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -150,13 +178,9 @@
                 } else {
                     giftAdapter.setData(gifts);
                 }
-                nextPageUrl = result.getNextUrl();
-                // A next link without "http" means no further page, so pull-up is turned off. An
-                // empty link leaves the mode unchanged.
-                if (!TextUtils.isEmpty(nextPageUrl) && !nextPageUrl.contains("http")) {
-                    nextPageUrl = "";
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // Every non-empty page decides the mode afresh: a usable next link enables both
+                // directions, while an empty link or one without "http" leaves pull-down only.
+                applyNextPage(result.getNextUrl());
             }
             // Called on every path so the pull spinner never stays open.
             refreshListView.onRefreshComplete();
@@ -181,8 +205,8 @@
 
     @Override
     protected PullToRefreshBase.Mode getPullMode() {
-        // Both directions start enabled, and GiftCallback narrows the mode once data shows no
-        // further page.
+        // Both directions start enabled; GiftCallback then sets the mode from each page, narrowing
+        // it when no further page exists and widening it again when a later load names one.
         return PullToRefreshBase.Mode.BOTH;
     }
 }
